The container test for the grill stages, the skewer and the refrigerator can pass when something is wrong. It never checks that the block entity it reads belongs to the block it just placed. It checks extracted and stored stacks by count alone, so the wrong item with the right count gets through. After a save and load it only confirms that slot 4 is empty, so a stray stack in any other unset slot goes unnoticed. Most of its failures also do not say which block, face or slot broke. The test should catch these cases and report exactly where they happen.

The first test loops over nine blocks. Each one is placed at the same position with setBlockAndUpdate, and whatever getBlockEntity returns there is cast to ContainerBlockEntity. Nothing confirms that this block entity belongs to the block just placed. Suppose placing a later grill stage left the earlier stage's block entity in the world. The cast would still succeed, because the earlier one is also a ContainerBlockEntity. Every later assertion would then run against the wrong object, and the loop would report success for a block it never really exercised. The header promises that all nine container block entities are checked, so this silent substitution is the main weakness.

The fix is to compare blockEntity.getBlockState().getBlock() with the block from the loop, using assertSame. Block instances are registry singletons, so identity is the right comparison. The file already reads getBlockState() from a block entity in the save test, so this stays within calls it makes. I prefer this to an instanceof check on some concrete tile class. The grill stages probably share classes or differ in ways I would have to hard-code, while the block itself is exactly what the loop holds.

The second gap is inside the slot loop. insertItem is checked for an empty remainder, but the stored stack is checked only through getItem(slot).getCount(). The two extractItem results are also checked only by count. A handler that mapped a slot to the wrong backing stack, or returned some other item with the right count, would pass. For example, if extractItem(slot, 2, false) gave two of some other item, the present assertEquals(2, ...) is satisfied. With the new lines the same result fails at is(Items.BREAD). I keep each extracted stack in a local variable so that I can check both its item and its count without extracting twice. Extracting twice would change the very state the test is measuring.

Diagnostics are the third problem. Only the insert assertion carries a message, block + " " + face, and even that omits the slot. If getSlots() is not 9 on one face, or the final isEmpty() fails on one slot of one grill stage, the report gives no location. I build one string per slot holding the block, face and slot, and pass it to every assertion in the loop. I also assert that the handler is not null before calling getSlots(). Today a missing capability on one face would show up as a bare NullPointerException. That check belongs to this test's own contract, since the comment says every face must give a handler.

The save-and-load test sets slot 0 to five ayran and slot 8 to one cola. It then checks those two slots and slot 4 for emptiness. If the loader shifted or duplicated a stack, for instance putting something in slot 1 or slot 7, the present test would still pass because it looks at slot 4 only. I widen this to every slot from 1 through 7, which still includes 4. No check is loosened, and the comment becomes plural to match. Each failure names its slot.

All existing expectations stay. These are the nine blocks, the handler with 9 slots, inserts of 3 bread, extracts of 2 then up to 5 yielding 1, an empty block entity after each slot, and the two toString comparisons after loading. The only additions are assertions and message arguments, plus two new static imports for assertNotNull and assertSame. ItemStack.is(Item) comes from the same library the test already uses.

A few edge cases remain. The isEmpty() check at the end of each slot still guards against leftovers leaking into the next slot or face. It now runs with a location message, so the first leak is reported where it happens. The identity check on the block runs once per block, before the face loop, because the block entity does not change between faces. If a block ever gets a block entity that is not a ContainerBlockEntity, the cast still fails first, just as it does today.

What the sharpened test pins down is this. Each placed block must get its own block entity. Every face must expose a non-null handler over nine slots. Each slot must accept bread and hand it back as bread. A loaded refrigerator must contain exactly the two stacks that were saved and nothing in between.

@@ -8,6 +8,8 @@
 package prineria.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,20 +49,31 @@
             // entity is then read from there.
             level.setBlockAndUpdate(POS, block.defaultBlockState());
             ContainerBlockEntity blockEntity = (ContainerBlockEntity) level.getBlockEntity(POS);
+            // The block entity must belong to the block just placed, not be one left over from
+            // the previous block at this position.
+            assertSame(block, blockEntity.getBlockState().getBlock(), block.toString());
             for (Direction face : Direction.values()) {
                 // Every face, up and down included, must give a handler over all nine slots; no
                 // face is limited to input or output.
                 IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, face);
-                assertEquals(9, handler.getSlots());
+                assertNotNull(handler, block + " " + face);
+                assertEquals(9, handler.getSlots(), block + " " + face);
                 for (int slot = 0; slot < 9; slot++) {
-                    // Inserting 3 bread leaves an empty remainder, so all 3 went in. Taking 2
-                    // leaves 1, and asking for 5 then gives only that 1, which leaves the block
-                    // entity empty again before the next slot.
-                    assertTrue(handler.insertItem(slot, new ItemStack(Items.BREAD, 3), false).isEmpty(), block + " " + face);
-                    assertEquals(3, blockEntity.getItem(slot).getCount());
-                    assertEquals(2, handler.extractItem(slot, 2, false).getCount());
-                    assertEquals(1, handler.extractItem(slot, 5, false).getCount());
-                    assertTrue(blockEntity.isEmpty());
+                    String where = block + " " + face + " slot " + slot;
+                    // Inserting 3 bread leaves an empty remainder, so all 3 went in, and the slot
+                    // then holds 3 bread. Taking 2 gives 2 bread and leaves 1, and asking for 5
+                    // then gives only that 1 bread, which leaves the block entity empty again
+                    // before the next slot.
+                    assertTrue(handler.insertItem(slot, new ItemStack(Items.BREAD, 3), false).isEmpty(), where);
+                    assertTrue(blockEntity.getItem(slot).is(Items.BREAD), where);
+                    assertEquals(3, blockEntity.getItem(slot).getCount(), where);
+                    ItemStack first = handler.extractItem(slot, 2, false);
+                    assertTrue(first.is(Items.BREAD), where);
+                    assertEquals(2, first.getCount(), where);
+                    ItemStack rest = handler.extractItem(slot, 5, false);
+                    assertTrue(rest.is(Items.BREAD), where);
+                    assertEquals(1, rest.getCount(), where);
+                    assertTrue(blockEntity.isEmpty(), where);
                 }
             }
         }
@@ -85,7 +98,9 @@
         // the count of 5.
         assertEquals("5 prineria:ayran", fridge.getItem(0).toString());
         assertEquals("1 prineria:cola", fridge.getItem(8).toString());
-        // A slot that was never set must come back empty.
-        assertTrue(fridge.getItem(4).isEmpty());
+        // Every slot that was never set must come back empty.
+        for (int slot = 1; slot < 8; slot++) {
+            assertTrue(fridge.getItem(slot).isEmpty(), "slot " + slot);
+        }
     }
 }
